The search screen tests check that a search runs only after a pause, but every case sets the whole word at once. Nothing checks what a pause means while someone is still typing: that each new letter restarts the wait, and that a word abandoned mid-wait is never searched. History is covered by one chosen place, so its order (newest first) is never checked. Cover these with cases that type a letter at a time, replace one word with another inside the wait, and choose two places in turn. Keep all existing checks.

The test class drives the search screen through a handful of helpers. openSearch starts the app and taps home's search box. type calls setText on the box once with the whole string. pause advances the main looper's clock with idleFor so delayed tasks fall due without a real wait. The first test pins down the wait fairly tightly: after typing "station" the list is still empty at 400 ms and holds HEUSTON at 500 ms.

That timing check only covers a single change to the box. The screen's promise, as the class comment puts it, is that text starts a search only after a pause in typing. A single setText followed by idle time cannot tell a real debounce from a plain fixed delay after each change. A screen that scheduled a search 400 to 500 ms after every keystroke and never cancelled the earlier ones would pass every existing test. Yet it would send a request for each prefix and flash partial results while the user is still typing. That is the gap I want to close, because it is the behaviour a user actually feels.

To exercise it I need typing that looks like typing. I want a helper that sets the box a letter at a time, to "s", then "st", and so on up to the whole word. It should let a fixed gap of main-looper time pass after each letter. Building it on the existing type and pause keeps it in the file's style. Each step is one setText on a growing prefix, which is what the screen's text watcher most likely sees when a real keyboard types. I prefer that to appending one character to the current text, because setText on the full prefix is the call the file already makes.

With a 300 ms gap and "station", seven prefixes are set, each followed by 300 ms. Every gap is below the 400 ms the first test shows to be too short, so a debouncing screen runs nothing during the word. At the end, 300 ms have passed since "station" was complete. Today's lines never reach this state, so they pin nothing down. Under the new case the list must be empty right after typing. It must still be empty after 100 more ms, which makes 400 since the last letter and matches the first test's lower bound. After another 100 ms it must hold exactly HEUSTON. A screen that ran a search for every prefix would show rows during the word, or rows for a prefix, and fail the first or third of these checks.

A second case targets the cancellation side directly. I type "station" whole, pause 300 ms, then type "aviva" and pause another 300 ms. At that point 600 ms have passed since "station" was typed. If the first search had not been cancelled it would have run and shown HEUSTON, so the list must still be empty. After 200 more ms the search for "aviva" falls due, and the list must be exactly AVIVA. That last check confirms the replacing word really is searched. The empty check at 600 ms is the one that catches a stale search.

History is the other thin spot. The first test shows that one chosen place comes back on the next visit. The all-digit test shows that an opened space is put at the head of the saved history. Nothing checks the order among chosen places. I add a case that chooses HEUSTON from a "station" search, then on a fresh visit chooses AVIVA from an "aviva" search. A third visit must then list AVIVA before HEUSTON. A screen that appended to the end of the history, or one that kept only the last choice, would fail it.

Choosing a place takes the same four steps each time: type, pause 500, tap the first row, and consume the started intent. I put that in a small helper, which also asserts that the started activity is MainActivity. That assertion guards against the first result silently being something else, such as a space row, which would make the history check meaningless. I keep the first test's explicit steps as they are. It checks extras, finishing and the camera, which the helper does not try to cover.

The helper reuses the values the other tests already depend on. For the guest, "station" yields only HEUSTON, and "aviva" yields only AVIVA, as the all-digit test shows after the id row goes away. So row 0 is the intended place in both searches. Each visit goes through openSearch again, so each choice starts from the app's first screen, as in the first test's second visit.

The row-reading helpers need no change. rows lays the list out at 4000 pixels, and two history rows fit easily. No existing test shows search results replacing the history rows on the list. So the history case relies on typing "aviva" on a visit that shows HEUSTON from history putting AVIVA at row 0.

Comments need to follow. The class header names the helpers and says what each does, so it should mention the letter-by-letter helper and the choosing helper. It should also say that history is shown newest first, which the new history case now asserts. The Javadoc on pause says the search waits for such a pause. I sharpen it to say the pause counts from the latest change to the box, since the new cases rest on exactly that. No existing assertion is loosened or removed, and no shared helper changes its behaviour. type, pause, rows and row keep their signatures and bodies.

One edge case I considered: the letter-by-letter helper with an empty string sets nothing and waits nothing, because the loop starts at a length of one. That is harmless, and the empty-box behaviour stays covered by the existing all-digit test. Another: gaps of 500 ms or more would let prefix searches run, so the new case deliberately uses 300 ms. That keeps it inside the bound the first test establishes rather than depending on an unpinned constant.

@@ -2,10 +2,11 @@
  * Robolectric tests of the search screen that home's search box opens. Text typed into its box
  * starts a search only after a pause in typing, the results appear as rows of a RecyclerView, and
  * tapping a row starts either MainActivity on its map page or the details screen of a parking
- * space. openSearch reaches the screen from the app's start, type sets the box, and pause advances
- * the main looper's clock so delayed work runs. rows and row lay the list out first so that its
- * children exist, then read each row's visible texts. Places chosen from the results are kept in
- * search history, which a later visit to the screen shows before anything is typed.
+ * space. openSearch reaches the screen from the app's start, type sets the box, typeSlowly sets it
+ * a letter at a time with a gap after each, and pause advances the main looper's clock so delayed
+ * work runs. rows and row lay the list out first so that its children exist, then read each row's
+ * visible texts. Places chosen from the results, as choosePlace does, are kept in search history,
+ * newest first, which a later visit to the screen shows before anything is typed.
  */
 package com.obsaza.find;
 
@@ -82,6 +83,35 @@
     }
 
     @Test
+    public void eachNewLetterRestartsTheWaitSoNoPartOfTheWordIsSearched() {
+        SearchActivity search = openSearch();
+        // Each letter comes 300 ms after the one before, always inside the wait, so no search runs
+        // for "s", "st" and so on while the word is still being typed.
+        typeSlowly(search, "station", 300);
+        assertEquals(Collections.emptyList(), rows(search));
+        // The wait counts from the last letter: 400 ms after it the list is still empty, as in the
+        // first test, and 100 ms later the whole word has been searched.
+        pause(100);
+        assertEquals(Collections.emptyList(), rows(search));
+        pause(100);
+        assertEquals(Collections.singletonList(HEUSTON), rows(search));
+    }
+
+    @Test
+    public void aWordReplacedInsideTheWaitIsNeverSearched() {
+        SearchActivity search = openSearch();
+        type(search, "station");
+        pause(300);
+        type(search, "aviva");
+        pause(300);
+        // 600 ms have passed since "station" was typed, but it was replaced before its wait ended,
+        // so HEUSTON never shows.
+        assertEquals(Collections.emptyList(), rows(search));
+        pause(200);
+        assertEquals(Collections.singletonList(AVIVA), rows(search));
+    }
+
+    @Test
     public void anAllDigitTextAlsoFindsTheSpaceWithThatId() {
         SearchActivity search = openSearch();
         type(search, "4");
@@ -143,6 +173,14 @@
     }
 
     @Test
+    public void theLatestChosenPlaceLeadsTheHistory() {
+        choosePlace(openSearch(), "station");
+        choosePlace(openSearch(), "aviva");
+        // History lists chosen places newest first, so AVIVA, picked last, comes above HEUSTON.
+        assertEquals(Arrays.asList(AVIVA, HEUSTON), rows(openSearch()));
+    }
+
+    @Test
     public void currentLocationOpensTheMapWhereTheUserIs() {
         // Sets the position the device reports, which current location is expected to use.
         locateDevice(53.3382, -6.2591);
@@ -171,7 +209,19 @@
         ((EditText) search.findViewById(R.id.et_search)).setText(text);
     }
 
-    /** The user stops typing for a while (the search waits for such a pause). */
+    /** The user types text a letter at a time, waiting gapMillis after each letter. */
+    private static void typeSlowly(SearchActivity search, String text, long gapMillis) {
+        for (int end = 1; end <= text.length(); end++) {
+            // Each step sets the box to the next longer prefix, as a keyboard would.
+            type(search, text.substring(0, end));
+            pause(gapMillis);
+        }
+    }
+
+    /**
+     * The user stops typing for a while (the search waits for such a pause, counted from the latest
+     * change to the box).
+     */
     private static void pause(long millis) {
         // idleFor moves the main looper's clock forward by that many milliseconds and runs every
         // task that falls due, so the typing delay passes without a real wait.
@@ -193,6 +243,15 @@
         // position is an index among the laid-out children, so it only reaches rows that fit in
         // the measured height.
         return list(search).getChildAt(position);
+    }
+
+    /** Searches for text and taps the first result, which must be a place that opens the map. */
+    private static void choosePlace(SearchActivity search, String text) {
+        type(search, text);
+        pause(500);
+        row(search, 0).performClick();
+        // A chosen place starts MainActivity, as in the first test; a space would start its details.
+        assertEquals(MainActivity.class.getName(), nextStarted(search).getComponent().getClassName());
     }
 
     /** Each row's texts, joined. */
